The order detail page has two gaps around changes to the order. Coming back from the refund screen never refreshes the page, so the order keeps showing its old state until the user leaves and reopens it. Also, when an order is paid, rated or sent for refund from this page, the screen that opened it is never told. It probably keeps showing stale order data. The page should reload after a successful refund step. It should also finish with RESULT_OK carrying the order's "vid" whenever the order changed, including across recreation.

Right now the activity launches six screens. Three of them go through startActivityForResult: pay with 102, rating with 101, login with 1000. The refund screen uses plain startActivity, and the javadoc on showRefundProgress admits the cost: returning from it never reaches onActivityResult, so the page is not reloaded. A refund is the kind of step that changes an order's status. Leaving the detail page frozen afterwards is a real gap, not a cosmetic one.

The second gap is in the other direction. The activity never calls setResult, so it always finishes with the default RESULT_CANCELED. The order list screen opens this page. If it uses startActivityForResult, as is probably the case for a list that needs to refresh, it has no signal that the order it opened was just paid or rated. Both gaps have the same root: a change to the order made from this page is not followed through.

For the refund, I give the launch its own request code, 103, and treat a RESULT_OK reply like the rating reply, refetching into the existing fragment. I choose a refetch rather than the rebuild used for payment. The comment on the 102 branch says the rebuild exists because the unpaid page inflated its own part. A refund is requested on an already paid order, so the layout does not need rebuilding, and requestOrderDetail is enough. Whether the refund screen actually sets RESULT_OK still has to be checked. If it does not, nothing happens on return, which is exactly today's behaviour, so this is safe either way.

To report back, I add a small private helper, markOrderChanged. It sets a boolean field and calls setResult(Activity.RESULT_OK, ...) with an intent carrying "vid" taken from the activity's own intent. I reuse the "vid" key because every screen in this file except login already passes the order under that name, so the caller needs no new constant. The helper is called after a successful rating (101), refund (103) and payment (102), after the fragment is refetched or replaced. Login (1000) does not call it. Signing in lets the page load the order, but it does not change the order. Reporting it as a change would send the list into a pointless reload.

Recreation needs care. setResult only stores the code on the current Activity instance, and that value is probably lost when the activity is recreated after a configuration change or process death. If the user pays, rotates the device, then presses back, the opener would see RESULT_CANCELED again. So the boolean goes into onSaveInstanceState. In onCreate, right after setContentView, a saved true value makes the activity call markOrderChanged again. I put that restore before the fragment block, and it does not touch the fragment logic. The existing comment about extras being read on every create but used only without saved state stays true.

I considered an alternative: setting the result in onPause or right before finishing, based on the latest order state from the fragment. That would need a new method on MyOrderDetailFragment and knowledge of its status fields, and it lives in another file. Marking the change at the moment the reply arrives keeps everything in this activity and depends only on request codes it already owns.

Comments have to follow the code. The file header lists only the pay, rating and login replies and says nothing about reporting back, so it gains the refund screen and the RESULT_OK with vid. The class javadoc lists request codes 101, 102 and 1000 and now includes 103. The showRefundProgress javadoc no longer claims the page is not reloaded. The onActivityResult comment that grouped login with rating is split, because the two now differ in whether the order counts as changed.

Two examples. Suppose the user pays and UserPayActivity replies RESULT_OK for request 102. Today the fragment is replaced and the activity later finishes with RESULT_CANCELED and no data. With the new lines, the fragment is replaced the same way and the activity finishes with RESULT_OK and an intent whose "vid" is the order's vid. Now suppose the refund screen replies RESULT_OK. Today that reply never arrives, because no request code was used. With the new lines it arrives as request 103, the fragment calls requestOrderDetail, and the result is set as for payment.

Other edge cases. A cancelled payment or rating still falls outside the resultCode == Activity.RESULT_OK check, so nothing happens, as the existing comment says. Calling markOrderChanged more than once just rewrites the same result. When the page is opened from the push receiver with a context start, no one waits for a result, so setting one is harmless. Callers that start the activity without expecting a result keep working unchanged.

A test should check that a RESULT_OK reply to 103 triggers requestOrderDetail. It should check that 101, 102 and 103 replies leave the activity with RESULT_OK and the original vid, while a 1000 reply does not. It should also check that after recreation with the saved flag set, the activity's result is RESULT_OK again.

@@ -2,8 +2,9 @@
  * Shows one order's detail page by adding MyOrderDetailFragment, built from the incoming vid and
  * param extras, with its class name as the tag. The fragment calls back through
  * OrderDetailListener, and each callback opens another screen with the order's vid. Replies from
- * the pay, rating and login screens either make the same fragment refetch or replace it with a
- * fresh one.
+ * the pay, rating, refund and login screens either make the same fragment refetch or replace it
+ * with a fresh one. A paid, rated or refunded order is also reported to the screen that opened
+ * this one as RESULT_OK with the order's vid.
  */
 package com.valsazo.activity;
 
@@ -18,20 +19,35 @@
 
 /**
  * Hosts a MyOrderDetailFragment and turns its callbacks into screen launches. Request codes 101,
- * 102 and 1000 come back through onActivityResult.
+ * 102, 103 and 1000 come back through onActivityResult.
  */
 public class MyOrderDetailsActivity extends android.support.v7.app.AppCompatActivity implements
 		OrderDetailListener {
 
+	private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
+	/** True once the order was paid, rated or refunded while this page was open. */
+	private boolean orderChanged;
+
 	/**
-	 * Started without a request code, so returning from the refund screen never reaches
-	 * onActivityResult and the page is not reloaded.
+	 * Tells the opener that the order changed: the activity finishes with RESULT_OK and the
+	 * order's vid.
+	 */
+	private void markOrderChanged() {
+		orderChanged = true;
+		Intent result = new Intent();
+		result.putExtra("vid", getIntent().getStringExtra("vid"));
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Request code 103 marks a refund; a RESULT_OK reply makes the order refetch.
 	 */
 	@Override
 	public void showRefundProgress(String vid) {
 		Intent intent = new Intent(this, MineOrderApplyRefundActivity.class);
 		intent.putExtra("vid", vid);
-		startActivity(intent);
+		startActivityForResult(intent, 103);
 	}
 
 	@Override
@@ -87,17 +103,20 @@
 			// below; any other tag there would make this lookup return null.
 			MyOrderDetailFragment fragment= (MyOrderDetailFragment) getSupportFragmentManager()
 					.findFragmentByTag(MyOrderDetailFragment.class.getName());
-			// Login (1000) and rating (101) both just refetch the order into the existing
-			// fragment.
+			// Login (1000) just refetches the order into the existing fragment; it does not
+			// change the order itself.
 			if (requestCode == 1000) {
 				fragment.requestOrderDetail();
-			}else if (requestCode == 101) {
+			}else if (requestCode == 101 || requestCode == 103) {
+				// Rating (101) and refund (103) change the order: refetch it and tell the opener.
 				fragment.requestOrderDetail();
+				markOrderChanged();
 			}else if (requestCode == 102) {
 				// Paid: the page is built anew, as the unpaid one inflated its own part.
 				getSupportFragmentManager().beginTransaction().replace(R.id.container,
 						MyOrderDetailFragment.newInstance(getIntent().getStringExtra("vid"), getIntent().getStringExtra("param")),
 						MyOrderDetailFragment.class.getName()).commit();
+				markOrderChanged();
 			}
 		}
 	}
@@ -106,6 +125,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
+		// A result set before recreation does not survive it, so it is set again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+			markOrderChanged();
+		}
 		// The extras are read on every create but used only when there is no saved state. After
 		// recreation the fragment manager restores the fragment, and adding another one would
 		// stack a second copy.
@@ -120,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
